The borrower remark list always shows three rows, whatever the remark list holds. With fewer remarks it shows empty rows, and the rows cannot be linked to their remarks. It should show one row per remark, at most three, and each row should map to its remark.

Today `getCount` returns a hard-coded 3. `getItem` returns null and `getItemId` returns 0 for every position. The `infos` list is stored in the constructor, but the row logic never reads it. So the list always has three rows. When the activity has no remarks, or only one or two, the extra rows show bare layout content. Nothing that asks for an item, such as a click handler or later data binding, can reach the remark behind a row. `setHolderData` hides the divider on `getCount() - 1`, so the divider logic is tied to the fixed count too.

I keep three as an upper bound, because the card is meant to show a short preview. It becomes a named constant instead of a bare literal in `getCount`. The count becomes the smaller of the list size and that cap. `getItem` returns `infos.get(position)`, and `getItemId` returns the position, which is the usual choice when the entries carry no stable id I can rely on. I am not binding the remark fields into the text and rating views here. That needs accessors on the entity that I would first have to check. Count and item mapping are the part this class can settle by itself.

A null list gives a count of 0, so `getItem` is never called with it. The activity constructs the adapter with its `remarkInfos` list and keeps the reference. If it fills that list later and notifies the adapter, the new count follows automatically. The divider rule in `setHolderData` needs no change: since it compares against `getCount() - 1`, it now hides the divider on the last real row. The class comment describes the fixed three rows and placeholder items, so it must be rewritten.

With one remark, the list currently shows three rows: the divider is visible on rows 0 and 1 and hidden on row 2, and `getItem(0)` is null. With the new lines it shows one row with its divider hidden, and `getItem(0)` is that remark. With five remarks, both versions show three rows, but `getItem(2)` now returns the third remark instead of null. A test should pin down counts of 0, 1, 3 and 5 and the item returned at each position.

@@ -14,9 +14,13 @@
 import java.util.List;
 
 /**
- * Shows a fixed three rows whatever infos holds; getItem and getItemId return placeholders.
+ * Shows one row per remark in infos, at most MAX_SHOW_COUNT rows; getItem returns the remark
+ * for the row and getItemId its position.
  */
 public class BorrowerRemarkAdapter extends BaseAdapter {
+
+	/** the most remark rows shown at once */
+	private static final int MAX_SHOW_COUNT = 3;
 
 	private LayoutInflater mInflater;
 	private List<BorrowerRemarkInfo> infos;
@@ -31,18 +35,21 @@
 
 	@Override
 	public int getCount() {
-		// The row count is fixed at three and does not follow the size of infos.
-		return 3;
+		// One row per remark, capped so the card shows a short preview.
+		if (infos == null) {
+			return 0;
+		}
+		return Math.min(infos.size(), MAX_SHOW_COUNT);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return infos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
